The screen that groups finance flows by payment name is hard to follow, because its real work sits deep inside anonymous callbacks. The grouping and summing rules, the JSON parsing, the failure branch and the list update all share one nested listener method. The groups are tracked in two collections that must be kept in step. Row binding passes through an extra forwarding method, and opening a group is written inside the tap listener. Please untangle this so each job can be read and changed separately. Rows, totals, order, tap behaviour and failure handling must stay exactly as they are.

The core of this screen is one rule: flows with the same pay_name become one FinanceRecord, positive prices add to income and everything else adds to expense. Today that rule sits in a private method of an anonymous TaskListener, inside the success branch of a status check, inside a call argument in initData. To read it I first have to pass the varargs cast, the result indexing and the JSON parsing. None of those has anything to do with grouping.

The listener also has an awkward two-step. onResult casts its Object varargs to TaskResult[] and passes the array to handleResult, which is itself declared with varargs and then uses only results[0]. The array travels one level further than it needs to, and the two comments that explain how this can fail end up in two different methods. If the cast and the index sit together in onResult, everything after that point can work with a single TaskResult.

The grouping itself keeps two collections. A HashMap finds an existing group by pay_name, and a separate ArrayList remembers the order in which groups first appear. Each new group has to go into both. That works, but it is a pairing a later change can break: a record put in the map and forgotten in the list would collect amounts and never appear on screen.

A LinkedHashMap does both jobs. It iterates in insertion order, and looking up a key or updating the record it holds does not move that key. So the values of the map, in iteration order, are the same records in the same sequence as the present list. I considered moving the two collections into a new method unchanged, but that would keep the duplicated bookkeeping, which is the part most worth losing.

I build the result with new ArrayList over the map's values instead of giving the adapter the values view. setData receives a List<FinanceRecord> today, backed by an ArrayList, and I want it to keep receiving exactly that. The view is only a Collection, and it would tie the adapter to the map. The copy holds the same record objects, so the grouped items and sums travel with it.

Take flows of A at +100, B at -30 and A at -20. Under the present lines the first item creates A in both collections and sets income to 100. The second creates B and sets its expense to 30, and the third finds A in the map and sets A's expense to 20. The list is A with income 100 and expense 20, then B with income 0 and expense 30. Under the new lines the map holds A then B, the third item finds A without moving it, and the copied values give the same two records in the same order.

The less ordinary inputs deserve the same check. Two items with a null pay_name, say +10 and 0, form one group now because HashMap accepts a null key. LinkedHashMap accepts it too, so they still form one group with income 10, and the zero price still takes the else branch and adds 0 to expense. An empty flow list gives an empty ArrayList either way, and setData is still called with it. I leave the price test and the multiplication by -1 as they are, since I don't want to touch arithmetic while moving it.

For the structure I settle on two methods of the activity. showFlows takes the TaskResult, decides between failure and success, parses the JSON and hands the records to the adapter. groupByPayName takes the parsed FinanceFlowPayTypeListInfo and returns the list of records. It takes the parsed object and not the inner flow list, so the loop over getFlow_list() reads as it does today and I need not commit to the declared type of that list in a signature.

In showFlows I put the failure case first with an early return. The condition is simply negated: an unsuccessful result calls handleStatusCode and leaves the adapter alone, and a successful one goes on to parse. The context argument becomes plain this, which inside an activity method is the same object as the qualified reference used in the listener. A JSON text that parses to null would still fail on the getFlow_list() call, as it does now; changing that would be a separate decision.

The same nesting shows up in the adapter. convert does nothing but cast the item and forward it, with the position, to bind, and bind never uses the position. I make convert do the work directly, with the cast as its first statement. A separate binding method on the activity would be another option, but for a handful of setText2 calls it would only move the forwarding somewhere else.

The tap listener is different, because opening the detail list is a job with its own rules: skip a null record, name the fragment, put the record in CacheHolder under extra_data and start the activity with its animation. I move that into openFlowList, which takes the record. The null check goes with it, so a tap on a position without an item still does nothing. The cache entry is still written before the activity starts, and that order matters because FlowListFragment presumably reads the record when it comes up.

With the listener reduced to one call, chaining setOnItemClickListener2 onto a parenthesised assignment has little to recommend it. Assigning adapter first and then setting the listener on it is the same sequence of calls written as two statements. The listener reads the adapter field only when a tap arrives, so splitting the statement does not affect it. I keep anonymous classes throughout and use no lambdas, because that is how the surrounding code is written.

One comment needs mending along with this. The class header says initData fills the adapter from the JSON, which would no longer tell a reader where to look, so it should name showFlows and groupByPayName. The comments about the ClassCastException and the ArrayIndexOutOfBoundsException stay true and can sit together, because the cast and the index now share an expression. A null array also still fails at the indexing step. From outside nothing changes: the summary fragment refers to this activity by its class, and that reference is unaffected.

A test should pin the grouping through the listener, since groupByPayName is private. Delivering a successful TaskResult with the A, B, A flows should leave the adapter with A then B and the sums worked out above, and A should hold its two items in arrival order. A second case with null pay_name entries and a zero price covers the map's key handling and the else branch. A failed result should leave the adapter's data untouched, and tapping a group should put that same record into CacheHolder.

@@ -2,8 +2,9 @@
  * Shows the finance flows of one flow type over a time range, grouped by payment name, with
  * income, expense and balance for each group. initView reads the title from the intent, wires the
  * back button and builds the list with an empty adapter. initData then reads the type id and time
- * range, asks FlowFetcher for the flows and fills the adapter from the JSON carried in the
- * returned TaskResult. Tapping a group puts its FinanceRecord into CacheHolder and opens
+ * range and asks FlowFetcher for the flows. showFlows parses the JSON carried in the returned
+ * TaskResult and fills the adapter with the records that groupByPayName builds from it. Tapping
+ * a group puts its FinanceRecord into CacheHolder and opens
  * SmartFragmentActivity hosting FlowListFragment. initData uses flowRepository and adapter, which
  * only initView creates, so initView must run first.
  */
@@ -37,7 +38,7 @@
 import finance.FinanceRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,34 +79,23 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        (adapter = new BaseRecyclerAdapter(this, null, R.layout.item_finance_flow_type_detail) {
+        adapter = new BaseRecyclerAdapter(this, null, R.layout.item_finance_flow_type_detail) {
+            // Each row is one payment-name group: the name goes in status, the summed income and
+            // expense in gain and cost, and getBalance() formatted with a 元 suffix in total.
             @Override
             public void convert(BaseViewHolder holder, Object item, int position) {
-                bind(holder, (FinanceRecord) item, position);
-            }
-
-            // Each row is one payment-name group: the name goes in status, the summed income and
-            // expense in gain and cost, and getBalance() formatted with a 元 suffix in total.
-            public void bind(BaseViewHolder holder, FinanceRecord flow, int position) {
+                FinanceRecord flow = (FinanceRecord) item;
                 holder.setText2(R.id.status, flow.remark);
                 holder.setText2(R.id.gain, Utils.formatNumber(flow.income));
                 holder.setText2(R.id.cost, Utils.formatNumber(flow.expense));
                 holder.setText2(R.id.total, Utils.formatNumber(flow.getBalance())
                         + "元");
             }
-        }).setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener() {
+        };
+        adapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder holder, int position) {
-                // A null item ends the tap without opening anything.
-                final FinanceRecord flow = (FinanceRecord) adapter.getItem2(position);
-                if (flow == null) return;
-
-                Intent intent = new Intent(FinanceFlowTypeDetailActivity.this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", FlowListFragment.class.getName());
-                // The whole record, including its list of grouped items, goes through the shared
-                // CacheHolder under the key extra_data rather than as an intent extra.
-                CacheHolder.INSTANCE.put("extra_data", flow);
-                startActivityByAnim(intent);
+                openFlowList((FinanceRecord) adapter.getItem2(position));
             }
         });
 
@@ -115,6 +105,18 @@
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openFlowList(FinanceRecord flow) {
+        // A null item ends the tap without opening anything.
+        if (flow == null) return;
+
+        Intent intent = new Intent(this, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", FlowListFragment.class.getName());
+        // The whole record, including its list of grouped items, goes through the shared
+        // CacheHolder under the key extra_data rather than as an intent extra.
+        CacheHolder.INSTANCE.put("extra_data", flow);
+        startActivityByAnim(intent);
     }
 
     @Override
@@ -131,50 +133,49 @@
             @Override
             public void onResult(Object... results) {
                 // The varargs array must really be a TaskResult[]; otherwise this cast throws
-                // ClassCastException.
-                handleResult((TaskResult[]) results);
-            }
-
-
-            private void handleResult(TaskResult... results) {
-                // Only the first result is read; an empty array would throw
+                // ClassCastException. Only the first result is read; an empty array would throw
                 // ArrayIndexOutOfBoundsException.
-                TaskResult result = results[0];
-                if (result.isSuccessful()) {
-                    FinanceFlowPayTypeListInfo flowListInfo = GsonUtils.getGson().fromJson(result.resultJson,
-                            FinanceFlowPayTypeListInfo.class);
-                    // records keeps the groups in first-seen order for the list, while map finds
-                    // an existing group by pay_name. HashMap accepts a null key, so items with a
-                    // null pay_name form one group too.
-                    List<FinanceRecord> records = new ArrayList<>();
-                    Map<String, FinanceRecord> map = new HashMap<>();
-                    // 按支付方式分组, 正数计入收入, 负数计入支出
-                    for (FinanceFlowItem item : flowListInfo.getFlow_list()) {
-                        FinanceRecord record = map.get(item.pay_name);
-                        if (record == null) {
-                            record = new FinanceRecord();
-                            record.remark = item.pay_name;
-                            map.put(record.remark, record);
-                            records.add(record);
-                        }
-                        record.items.add(item);
-                        // A price of 0 takes the else branch and adds 0 to expense. Example: A
-                        // +100, B -30, A -20 gives A with income 100 and expense 20, then B with
-                        // income 0 and expense 30, listed A then B.
-                        if (item.price > 0) {
-                            record.income += item.price;
-                        } else {
-                            record.expense += (item.price * -1);
-                        }
-                    }
-
-                    adapter.setData(records);
-                } else {
-                    // Any non-200 status goes to TaskResult for a dialog or toast, and the adapter
-                    // is not touched.
-                    result.handleStatusCode(FinanceFlowTypeDetailActivity.this);
-                }
+                showFlows(((TaskResult[]) results)[0]);
             }
         });
     }
+
+    private void showFlows(TaskResult result) {
+        if (!result.isSuccessful()) {
+            // Any non-200 status goes to TaskResult for a dialog or toast, and the adapter
+            // is not touched.
+            result.handleStatusCode(this);
+            return;
+        }
+
+        FinanceFlowPayTypeListInfo flowListInfo = GsonUtils.getGson().fromJson(result.resultJson,
+                FinanceFlowPayTypeListInfo.class);
+        adapter.setData(groupByPayName(flowListInfo));
+    }
+
+    private List<FinanceRecord> groupByPayName(FinanceFlowPayTypeListInfo flowListInfo) {
+        // LinkedHashMap finds an existing group by pay_name and keeps the groups in first-seen
+        // order for the list. It accepts a null key, so items with a null pay_name form one
+        // group too.
+        Map<String, FinanceRecord> groups = new LinkedHashMap<>();
+        // 按支付方式分组, 正数计入收入, 负数计入支出
+        for (FinanceFlowItem item : flowListInfo.getFlow_list()) {
+            FinanceRecord record = groups.get(item.pay_name);
+            if (record == null) {
+                record = new FinanceRecord();
+                record.remark = item.pay_name;
+                groups.put(record.remark, record);
+            }
+            record.items.add(item);
+            // A price of 0 takes the else branch and adds 0 to expense. Example: A +100, B -30,
+            // A -20 gives A with income 100 and expense 20, then B with income 0 and expense 30,
+            // listed A then B.
+            if (item.price > 0) {
+                record.income += item.price;
+            } else {
+                record.expense += (item.price * -1);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
